When notifications are fetched, a caller gets the same empty list in three different situations: the user really has no notifications, nobody is logged in, or the request failed. A screen therefore cannot offer a retry or keep what it already shows, because a failed load looks exactly like an empty inbox. Callers should be able to ask for the notifications and learn which of the three situations occurred, with the list available when loading worked. The existing ways of fetching must keep their signatures and still give an empty list in the other two cases.

The fetch has two entry points today, and both flatten everything into a list. The suspend `getAllUserNotifications()` reads the user id from `loginUtil` and returns `emptyList()` when there is none. The callback version sends a `GetUserNotificationsRequest` and completes with `response.notifications` only if the status is `ERequestHandlingResult.SUCCESS` and the response is non-null. Every other combination is logged and completes with `emptyList()`. The file's own header concedes that callers cannot tell a failure apart from an empty result.

The cause is the return type rather than the checks. The code already knows at two distinct points that something other than "no notifications" happened, once at the missing user id and once in the else branch, and at both points it discards that knowledge. So I don't need any new detection. I need a type that carries what the branches already decide, and a way for callers to receive it.

Two small examples show the gap. If `loginUtil.getUserId()` gives null, the suspend function returns an empty list and sends nothing. If the id is "u1" and the handler reports SUCCESS with a null response, the message "Failed to load UserNotifications." is logged and the caller again receives an empty list. A genuine answer whose `notifications` is empty gives the very same value. With the new call, these become `FetchResult.NotLoggedIn`, `FetchResult.Failed` and `FetchResult.Loaded` holding an empty list.

Changing what `getAllUserNotifications()` returns would be the most direct route, but it would break existing code. I know that the navigation activity calls it and applies a block straight onto the returned list, so that call has to keep compiling and keep getting a list. That means a separate function next to the old one, `fetchUserNotifications()`, and the old one stays as the convenient form for callers that don't care why a list is empty.

A nullable list would be the cheaper signature, with null standing for failure. I decide against it because it merges the missing login with the failed request, and those call for different reactions: retrying makes sense for the second and is pointless for the first until someone logs in. Throwing is no better, since this fetch reports its problems through values and a caller used to that would hardly expect an exception. A small sealed class with three cases keeps the style and lets a `when` cover every outcome.

I don't want two copies of the success condition, because they could drift apart. The request therefore moves into one private function, `requestUserNotifications`, which completes with a `FetchResult`. The public callback version becomes a thin layer that turns the outcome back into a list, and the suspend version does the same on top of `fetchUserNotifications()`. The conversion lives in `notificationsOrEmpty()` on the result type, so the rule that the other two cases mean an empty list is written in exactly one place.

For the old callers the results then work out as before. With no user id, the outcome is `NotLoggedIn` and the list is empty, still without a request. With a null response or a status other than SUCCESS, the outcome is `Failed` and the list is empty, after the same log message. With a proper response, the list handed over is `response.notifications` itself, neither copied nor filtered. The callback version never yields `NotLoggedIn`, because its caller supplies the user id.

I considered giving `Failed` a status code or the handling result, which might help a screen choose its wording. Nothing in this fetch reads such a code at present, and one of the failing cases has no response to take it from. Retrying or keeping the old content only needs the fact of the failure, so I leave the case bare. It can probably grow a property later if a screen needs one.

The comments need care as well. The header's statement about failures stays true for the list and boolean results, but it needs an exception for the new call, which also departs from returning an empty list when there is no user id. The remark above the request says that anything else completes with an empty list, and that would become false, so it has to speak of `Failed`. The explanation about the missing user id belongs with the old suspend function as documentation of what an empty list can mean.

Tests should pin down each outcome and its list form together. No user id gives `NotLoggedIn` and sends no request. SUCCESS with a null response gives `Failed`, and so does another status even when a response is present. SUCCESS with an empty answer gives `Loaded` with an empty list, which is the case that must never be confused with the others. For each of these, `getAllUserNotifications()` should return an empty list, and for an answer with two notifications both forms should hold the same two in the same order.

@@ -6,7 +6,8 @@
  * callback's result. The four operations are: fetching notifications, marking one as read, marking
  * one as clicked, and unsubscribing from the cardio finder reminder. A failed request is returned
  * as an empty list or false, so callers cannot tell a failure apart from an empty or rejected
- * result.
+ * result. The one exception is fetchUserNotifications, which reports a missing user id and a failed
+ * request as outcomes of their own, so that neither is mistaken for a user without notifications.
  */
 package de.fendazo.fendazo360.modules.notification
 
@@ -29,13 +30,43 @@
 object UserNotificationService {
   private val loginUtil: LoginUtil = run { LoginUtil }
 
-  suspend fun getAllUserNotifications(): List<UserNotification> {
-    // Without a logged-in user id this returns an empty list, the same result as a user who has no
-    // notifications.
-    val userId = loginUtil.getUserId() ?: return emptyList()
+  /** Outcome of fetching the user's notifications. */
+  sealed class FetchResult {
+    /** The request succeeded. The list is empty if the user has no notifications. */
+    data class Loaded(val notifications: List<UserNotification>) : FetchResult()
+
+    /** There was no user id, so no request was sent. */
+    object NotLoggedIn : FetchResult()
+
+    /** The request did not succeed or came back without a response. */
+    object Failed : FetchResult()
+
+    /** The loaded notifications, or an empty list for every other outcome. */
+    fun notificationsOrEmpty(): List<UserNotification> = when (this) {
+      is Loaded -> notifications
+      NotLoggedIn, Failed -> emptyList()
+    }
+  }
+
+  /**
+   * Fetches the notifications of the logged-in user.
+   *
+   * An empty list can also mean that there is no user id or that the request failed. Use
+   * [fetchUserNotifications] to tell these cases apart.
+   */
+  suspend fun getAllUserNotifications(): List<UserNotification> =
+    fetchUserNotifications().notificationsOrEmpty()
+
+  /**
+   * Fetches the notifications of the logged-in user and reports why there are none to show.
+   *
+   * @return the loaded notifications, or whether the user id was missing or the request failed.
+   */
+  suspend fun fetchUserNotifications(): FetchResult {
+    val userId = loginUtil.getUserId() ?: return FetchResult.NotLoggedIn
 
     return suspendCancellableCoroutine { continuation ->
-      getAllUserNotifications(userId) { continuation.resume(value = it) }
+      requestUserNotifications(userId) { continuation.resume(value = it) }
     }
   }
 
@@ -43,16 +74,23 @@
     userId: String,
     completion: (List<UserNotification>) -> Unit,
   ) {
+    requestUserNotifications(userId) { completion(it.notificationsOrEmpty()) }
+  }
+
+  private fun requestUserNotifications(
+    userId: String,
+    completion: (FetchResult) -> Unit,
+  ) {
     val request = GetUserNotificationsRequest(userId = userId)
 
     // A result needs both a SUCCESS handling status and a non-null response; anything else is
-    // logged and completes with an empty list.
+    // logged and completes with Failed.
     HeartbeatsRequestHandler.performRequest(request) { status, response ->
       if (status == ERequestHandlingResult.SUCCESS && response != null) {
-        completion(response.notifications)
+        completion(FetchResult.Loaded(response.notifications))
       } else {
         HeartLog.logInfo(message = "Failed to load UserNotifications.")
-        completion(emptyList())
+        completion(FetchResult.Failed)
       }
     }
   }
